The horizontal navigation row has two behaviours that are hard to diagnose on a device. The scroll handler silently picks how far to move, so a row that scrolls too little or too much gives no hint of which band or cap decided it. focusSearch also keeps focus in place at the row's ends and while a selection callback is pending, again without a trace. When focus seems stuck or the row jumps oddly, nobody can tell why. I want opt-in debug output that explains each scroll computation and each held focus move. It should cost nothing when it is turned off.

The scroll handler, childRectHandler, turns the width of the first item into two bands: a near band of three item widths and a far band made of the rest of the view width. It clamps either band to half the width when it is too wide. When the bands overlap, it sets both to half the width plus half the focused rect. From these it computes maxPosLeft and maxPosRight and returns a delta, capped either at the container's right edge minus the visible end or at minus the current scroll. Nothing inside it reports which branch fired or which cap applied. It only returns deltaX. On a TV screen the visible result is just "the row moved by some amount", and to work backwards to the bands you need the item width, view width and scroll offset at that moment.

focusSearch has three early returns that hand back the focused view itself: index 0 moving left, the last index moving right, and up or down while navigationManager.hasPendingCallback() is true. The last case matters. The search screen sets a 400 ms callback delay, so for that long after a focus move the up and down keys do nothing. A user or tester sees a dead remote key, and there is no log line to show that this was deliberate.

I want output that is off by default and can be turned on without a rebuild. Log.isLoggable(TAG, Log.DEBUG) does exactly that, and it can be enabled per tag with a system property. So I add a TAG of "HorizontalNavLayout", which stays under the old 23-character tag limit, and a static isDebugEnabled() helper. A compile-time DEBUG boolean would be cheaper, but it would mean rebuilding to investigate a device. The isLoggable call is cheap compared with the layout work around it, and focus moves are infrequent. The helper must be static because childRectHandler is a static field whose anonymous class can only reach static members of the outer class.

In the handler I put one summary line just before return deltaX. It prints width, scrollX, the final leftWidth and rightWidth after all clamping, rect.toShortString(), maxPosLeft, maxPosRight and the resulting deltaX. I prefer one line per computation to a line per branch. From the final values you can already tell whether the overlap rule fired, because leftWidth then equals rightWidth. You can also tell whether a cap applied, because deltaX then differs from the plain distance past the bound. Everything sits inside the isDebugEnabled() check, so string building does not happen when logging is off. The early return for an empty container stays silent. It returns 0 before any bands exist, and a log there would add little.

In focusSearch each of the three holding returns gets a brace block that calls a new logFocusHeld(reason, index, direction) before returning. The message includes the child count and a readable direction name from a small directionName switch over the View.FOCUS_ constants, with the raw int as the fallback. The paths that fall through to super.focusSearch are not logged, because that is the normal case and would flood the log. The existing comment about eating up and down events during a delayed callback stays true, and the return values do not change.

Take an example: a 1920 px view with 220 px items, scrollX 0, and focus landing on an item at left 1320 and right 1540, with top 0 and bottom 80. Suppose the container's right edge is 2640. leftWidth is 660 and rightWidth is 1260. maxPosLeft is 0 + 1260 - 110 = 1150 and maxPosRight is 0 + 660 + 110 = 770. Since 1320 > 1150, moveLeft is 170 and the cap is 2640 - 1920 = 720, so the delta is 170. Today that 170 is returned silently. With logging on, the line reads "scroll delta: width=1920 scrollX=0 leftWidth=660 rightWidth=1260 rect=[1320,0][1540,80] maxPosLeft=1150 maxPosRight=770 deltaX=170", and the same 170 is returned.

For focus, pressing left on the first of twelve items today returns the focused view with no output. Afterwards it returns the same view and, when enabled, logs "focusSearch holds focus (first item): index=0 of 12 direction=LEFT". The log also exposes a subtle case. indexOfChild returns -1 for a view that is not a direct child of navigationContainer. With an empty container, getChildCount() - 1 is also -1, so a right move would probably be held. The line then shows "index=-1 of 0", which makes that situation easy to spot.

Callers see no difference. No public signature, return value or default changes. A test should pin down that focusSearch still returns focused in the three holding cases and otherwise defers to super. It should also pin down that the handler returns 170 in the example above whether or not the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,35 @@
     protected NavigationManager navigationManager;//导航管理器
     private TvLinearLayout navigationContainer;
     private ItemLayoutCallback scrollChangeListener;
+
+    // Enable with: adb shell setprop log.tag.HorizontalNavLayout DEBUG
+    private static final String TAG = "HorizontalNavLayout";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    private void logFocusHeld(String reason, int index, int direction) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "focusSearch holds focus (" + reason + "): index=" + index
+                    + " of " + navigationContainer.getChildCount() + " direction=" + directionName(direction));
+        }
+    }
 
 
     public HorizontalNavigationLayout(Context context) {
@@ -210,6 +240,13 @@
                 final int delta = Math.max(deltaX - moveRight, maxRight);
                 deltaX += delta;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scroll delta: width=" + width + " scrollX=" + offset
+                        + " leftWidth=" + leftWidth + " rightWidth=" + rightWidth
+                        + " rect=" + rect.toShortString()
+                        + " maxPosLeft=" + maxPosLeft + " maxPosRight=" + maxPosRight
+                        + " deltaX=" + deltaX);
+            }
             return deltaX;
         }
     };
@@ -219,12 +256,17 @@
         int indexOfChild = navigationContainer.indexOfChild(focused);
         // Returning the focused view keeps focus on the first item when moving left; the next
         // check does the same for the last item moving right.
-        if (indexOfChild == 0 && direction == View.FOCUS_LEFT)
+        if (indexOfChild == 0 && direction == View.FOCUS_LEFT) {
+            logFocusHeld("first item", indexOfChild, direction);
             return focused;
-        if (indexOfChild == navigationContainer.getChildCount() - 1 && direction == View.FOCUS_RIGHT)
+        }
+        if (indexOfChild == navigationContainer.getChildCount() - 1 && direction == View.FOCUS_RIGHT) {
+            logFocusHeld("last item", indexOfChild, direction);
             return focused;
+        }
         // 延迟回调时,吃掉上下事件.
         if (navigationManager.hasPendingCallback() && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+            logFocusHeld("pending callback", indexOfChild, direction);
             return focused;
         }
         return super.focusSearch(focused, direction);
